When a check in the extension field tests fails, the failure often says nothing useful. A missing view shows up as a bare index error. A click that started nothing shows up as a null pointer. A goods list that never loaded is reported as one missing text. The countdown and picture assertions do not say which target or which picture they were checking. Each failure should instead name what was expected and what was found. The existing checks must stay as strict as they are now, so a broken build, layout or server can be told apart quickly.

Most assertions in this test class work, but many of its failure paths end in an exception that has nothing to do with what went wrong. I want every likely way these tests fail to produce a message that names the field, the content or the target involved. No check should become weaker.

The first weak spot is the `field()` helper. It calls `DDExtendUtils.getExtendFieldView` and then returns `views.get(views.size() - 1)`. If that call added nothing, there are two outcomes. In a test where nothing was built before, `get(-1)` throws an index error that says nothing about the JSON. In a test that already built a field, the helper quietly returns the older view. The next cast or assertion then fails with a message that points at the wrong field. I record the size before the call and assert that exactly one view was added, with the JSON in the message. The lines test builds eight views from eight field configs, `{'type': '99'}` and `{}` among them. So one view per call is already what the code does, and the new check only makes it explicit.

The second spot is the repeated `TestSupport.find(...).get(0)`. It appears for the goods ListView, the picture's ImageView and the NineGridlayout, and each time an empty result gives an unlabelled index error. I add a small generic helper next to `field()` that asserts the list is not empty and says which class was wanted for what. I bound its type parameter by `View`, because every class looked up this way is a view. The call sites then read almost the same as before. I considered putting messages into `TestSupport.find` itself. That is shared code, though, and this class is the one that knows what each lookup is for, so the context belongs here.

The goods test has the largest gap. It polls at most 50 times with `TestSupport.idle(200)`, stopping once `list.getCount()` exceeds headers plus footers, and then simply carries on. If the served content never arrives, the first failure is `"来源 新华社 in [...]"`. That reads like a rendering bug rather than a missing response. After the loop I compute the number of real rows, count minus headers minus footers. I assert that it is positive, with a message saying that the content never arrived. This is the same condition the loop waits for, so no passing run changes.

The comment click has the same kind of gap. The loop clicks every `DDExtendFieldCommon` whose text is exactly "评论 12". If none matches, nothing is clicked, `getNextStartedActivity()` returns null, and `opened.getStringExtra` throws a null pointer. I count the clicks and assert that at least one happened. Then I assert that `opened` is not null before reading its extra. I avoid asserting exactly one click, because several rows could show the same comment count and the test never claimed otherwise. In the same block, the `assertFalse` on `hasOnClickListeners` gets a message naming the uri. Without it, a failure gives no hint which of null, "" or "alsavo://none" got a listener.

In the price test, `text.getSpans(0, text.length(), StrikethroughSpan.class)[0]` throws an ArrayIndexOutOfBoundsException when there is no strikethrough. I take the array first and assert that it is not empty, with the whole price text in the message. Suppose the content is `{'now': '1299', 'origin': '1599', 'division': '8.1'}` and the span is missing. Today the failure reads "ArrayIndexOutOfBoundsException: 0". With the change it reads "no strikethrough over the origin price in ¥1299 ¥1599". The following check still takes the first span and compares its covered text with "¥1599", so the comment above it stays true.

The countdown test depends on timing, and that makes context most valuable there. When "剩 01时01分05秒" does not match, the reader cannot tell which target was computed. I keep each ISO target in a local before passing it to `setFieldContent` and put it into the assertion messages for the first tick, the tick one second later and the day display. For the final check against the past target "2020-01-01T00:00:00Z", the message says that a stale timer may have overwritten the zeros. That is the exact failure the comment above it describes. The expected strings, the idling calls and their order do not change.

The picture checks get similar treatment. The height and width assertions say which dimension they compare. The `instanceof GlideBitmapDrawable` check prints the drawable it actually found, so "null" (nothing loaded) looks different from a placeholder of another class. The image lookup goes through the new helper.

At the end of the grid test, `getChildAt(4).performClick()` would throw a null pointer if the grid had fewer than five cells. The album checks also cast `findViewById(R.id.pager_view)` without a null check. I look up the grid once through the helper and assert it has more than four children before tapping. Then I assert that the pager and the text layout exist before reading them. The page assertion says it concerns the page after tapping the fifth cell. The grid lookup inside the loop also goes through the helper, with the picture count as its context.

Edge cases: the new size check in `field()` has to hold for every current caller. The lines test shows that even an unknown type or an empty object yields one view, so it should. The row check in the goods test uses the complement of the loop condition, so the two cannot disagree. The helper's message uses `getSimpleName()` of the class and of the root, which are never null for these views.

What stays the same: every existing expected value, every count and every visibility state is still asserted. Where I add a precondition, it guards an operation that would otherwise have thrown. So a passing run passes exactly as before, and a failing run now fails at the first broken expectation with a message that names it. Only this class is affected. The imports already cover `List`, `assertTrue`, `assertFalse` and `assertNotNull`.

@@ -78,10 +78,23 @@
     /** A field built as the row's lines build it, INVISIBLE when empty. */
     private DDIFieldView field(String json, String onFather, View line) {
         // Each call runs with line number 1, width 300 and no father line unless given. The view
-        // it builds is read back as the last entry of views.
+        // it builds is read back as the last entry of views, so the call must have added exactly
+        // one; otherwise a test would go on with a view built earlier or fail on an empty list.
+        int before = views.size();
         DDExtendUtils.getExtendFieldView(context, DDJsonUtils.GSON.fromJson("{'lineNum': '1'}", DDExtendLine.class),
                 DDJsonUtils.GSON.fromJson(json, DDExtendFeild.class), 300, onFather, View.INVISIBLE, views, line);
+        assertEquals("field views built for " + json, before + 1, views.size());
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * The first view of the kind under root. When there is none it fails with what was looked
+     * for and where, rather than with a bare index error.
+     */
+    private static <T extends View> T first(View root, Class<T> kind, String what) {
+        List<T> found = TestSupport.find(root, kind);
+        assertFalse("no " + kind.getSimpleName() + " for " + what + " under " + root.getClass().getSimpleName(), found.isEmpty());
+        return found.get(0);
     }
 
     private static String shown(Object view) {
@@ -127,12 +140,16 @@
         DDUri.open(context, "alsavo://module/goods");
         FragmentActivity goods = TestSupport.startedWindow();
         View screen = goods.getWindow().getDecorView();
-        ListView list = TestSupport.find(screen, ListView.class).get(0);
+        ListView list = first(screen, ListView.class, "the goods module");
         // Polls at most 50 times, 200 ms each, until the list holds a row beyond its headers and
         // footers, which means the served content has arrived.
         for (int i = 0; i < 50 && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
             TestSupport.idle(200);
         }
+        // Without this the first missing text below would be the failure, which hides that
+        // nothing was served at all.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no goods rows after 50 polls of 200 ms; the served content never arrived", rows > 0);
         List<String> texts = TestSupport.texts(screen);
         // contains compares whole entries, so each expected string must be the complete text of
         // one view, not a part of one.
@@ -145,14 +162,18 @@
         // separate line field.
         assertEquals(1, Collections.frequency(texts, "独家"));
 
+        int clicked = 0;
         for (DDExtendFieldCommon field : TestSupport.find(screen, DDExtendFieldCommon.class)) {
             // Only the field whose whole text is "评论 12" is clicked. The started intent's uri
             // extra must carry the content's id as contentId.
             if (field.getText().toString().equals("评论 12")) {
                 field.performClick();
+                clicked++;
             }
         }
+        assertTrue("no field shows 评论 12 in " + texts, clicked > 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking 评论 12 started no activity", opened);
         assertEquals("alsavo://module/comments?contentId=g1", opened.getStringExtra("uri"));
         // Each of these uris is set on a freshly built field, and setViewOnClick must attach no
         // click listener for any of them.
@@ -160,7 +181,7 @@
             DDIFieldView field = field("{}", "1", null);
             field.getFieldConfig().uri = uri;
             DDExtendUtils.setViewOnClick(context, (View) field, field.getFieldConfig(), null);
-            assertFalse(((View) field).hasOnClickListeners());
+            assertFalse("uri " + uri + " got a click listener", ((View) field).hasOnClickListeners());
         }
 
         // the first row's view showing the third content: only its address and pictures lines show
@@ -259,7 +280,9 @@
         Spanned text = (Spanned) ((TextView) price.getChildAt(0)).getText();
         assertEquals("¥1299 ¥1599", text.toString());
         // Only the first strikethrough span is checked, and it must cover exactly the origin part.
-        StrikethroughSpan strike = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
+        StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertTrue("no strikethrough over the origin price in " + text, strikes.length > 0);
+        StrikethroughSpan strike = strikes[0];
         assertEquals("¥1599", text.subSequence(text.getSpanStart(strike), text.getSpanEnd(strike)).toString());
         assertEquals("8.1折", shown(price.getChildAt(1)));
 
@@ -287,26 +310,28 @@
         long next = nextSecond();
         // 3665000 ms is 1 h 1 min 5 s past the next whole second. The first idle runs the first
         // tick, and one more second of looper time takes it down to 04秒.
-        hms.setFieldContent("", iso(next + 3665000, "GMT+08:00"));
+        String target = iso(next + 3665000, "GMT+08:00");
+        hms.setFieldContent("", target);
         ShadowLooper.idleMainLooper();
-        assertEquals("剩 01时01分05秒", shown(hms));
+        assertEquals("first tick toward " + target, "剩 01时01分05秒", shown(hms));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("剩 01时01分04秒", shown(hms));
+        assertEquals("one second later toward " + target, "剩 01时01分04秒", shown(hms));
 
         DDExtendFieldCountDownTimer days = (DDExtendFieldCountDownTimer) field("{'style': '1', " + style + "}", "1", null);
         next = nextSecond();
         // (2·24 + 3)·60 + 4 = 3064 minutes, which is 2 days 3 h 4 min. With a day or more left,
         // the display shows days, hours and minutes without seconds.
-        days.setFieldContent("", iso(next + ((2 * 24 + 3) * 60 + 4) * 60000L, "UTC"));
+        String daysTarget = iso(next + ((2 * 24 + 3) * 60 + 4) * 60000L, "UTC");
+        days.setFieldContent("", daysTarget);
         ShadowLooper.idleMainLooper();
-        assertEquals("剩 02天03时04分", shown(days));
+        assertEquals("days, hours and minutes toward " + daysTarget, "剩 02天03时04分", shown(days));
 
         // a new value stops the timer of the old one
         hms.setFieldContent("", "2020-01-01T00:00:00Z");
         // If the earlier timer kept running, a tick within these 2 s would bring back a nonzero
         // time over the zeros of the past target.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("剩 00时00分00秒", shown(hms));
+        assertEquals("a past target shows zeros unless the old timer still ticks", "剩 00时00分00秒", shown(hms));
     }
 
     @Test
@@ -317,10 +342,10 @@
         pic.setFieldContent("出品", "{'host': '" + server.baseUrl() + "', 'filepath': 'red.png'}");
         // Gives Glide time to fetch red.png from the test server.
         TestSupport.idle(1000);
-        ImageView image = TestSupport.find(pic, ImageView.class).get(0);
-        assertEquals(DDScreenUtils.to320(20), image.getLayoutParams().height);
-        assertEquals(DDScreenUtils.to320(20) * 2, image.getLayoutParams().width);
-        assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
+        ImageView image = first(pic, ImageView.class, "the picture field");
+        assertEquals("picture height", DDScreenUtils.to320(20), image.getLayoutParams().height);
+        assertEquals("picture width", DDScreenUtils.to320(20) * 2, image.getLayoutParams().width);
+        assertTrue("red.png not loaded, drawable is " + image.getDrawable(), image.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals("出品", shown(pic));
 
         // An empty array hides the field.
@@ -336,7 +361,7 @@
             // (columns − 1)·gap; for 5 pictures that is 3·size + 2·gap wide and 2·size + gap high.
             // Above nine pictures the grid stays 3 by 3 and shows the total.
             field.setFieldContent("", photos(grid[0]));
-            NineGridlayout nine = TestSupport.find(field, NineGridlayout.class).get(0);
+            NineGridlayout nine = first(field, NineGridlayout.class, grid[0] + " pictures");
             int w = grid[0] == 1 ? size * 2 : size;
             int h = grid[0] == 1 ? size * 3 : size;
             assertEquals(grid[0] + " pictures", grid[1] * w + (grid[1] - 1) * nine.getGap(), nine.getLayoutParams().width);
@@ -345,9 +370,16 @@
         }
         // Taps the fifth cell of the last grid, the one with 12 pictures. The album must open on
         // page 4 with its text layout GONE.
-        TestSupport.find(field, NineGridlayout.class).get(0).getChildAt(4).performClick();
+        NineGridlayout last = first(field, NineGridlayout.class, "12 pictures");
+        // Fewer than five cells would make the tap fail on a null child instead of saying so.
+        assertTrue("cells in the 12-picture grid: " + last.getChildCount(), last.getChildCount() > 4);
+        last.getChildAt(4).performClick();
         FragmentActivity album = TestSupport.startedWindow();
-        assertEquals(4, ((ViewPager) album.findViewById(R.id.pager_view)).getCurrentItem());
-        assertEquals(View.GONE, album.findViewById(R.id.text_layout).getVisibility());
+        ViewPager pager = (ViewPager) album.findViewById(R.id.pager_view);
+        assertNotNull("the album opened without its pager", pager);
+        assertEquals("album page after tapping the fifth cell", 4, pager.getCurrentItem());
+        View textLayout = album.findViewById(R.id.text_layout);
+        assertNotNull("the album opened without its text layout", textLayout);
+        assertEquals(View.GONE, textLayout.getVisibility());
     }
 }
